The menu list shows a divider line under every entry, including the last one. The final line separates nothing. It leaves a stray rule and a sliver of empty space at the bottom of the list, and a menu with a single entry still gets a line under it. Dividers should appear only between neighbouring entries, with no line and no reserved gap below the last. The lines that remain should look and sit exactly as they do now. Every screen that hosts this menu will show the difference, with no change on its side.

The fragment builds a stock DividerItemDecoration from the activity and the layout manager's orientation, which is set to vertical just above. That class has no notion of a last entry. It reserves the divider's height below each row it is asked about and draws the divider drawable at the bottom of each attached row. For a menu this means one line too many, always at the end.

A small example shows the arithmetic. Take three entries, each row 100 pixels high, and a divider 2 pixels high. Today the rows start at 0, 102 and 204, and the lines fill 100 to 102, 202 to 204 and 304 to 306, so the content is 306 pixels high and ends in a line. With one entry the content is 102 pixels high, and its only line sits under the only row, which has nothing to be separated from.

Two things therefore have to change together: the space reserved and the drawing. If I only clear the offset for the last row, the parent class still draws its divider at the bottom edge of that row's bounds, now on top of the area the row itself occupies. Decorations drawn in onDraw go beneath the rows, so an opaque row background would hide it, but a transparent one would let it show through. If I only suppress the drawing, the empty gap stays. So I need a decoration that handles both.

I prefer a small nested subclass, InnerDivider, over a decoration written from scratch. The parent already resolves the themed list divider, respects the list's padding and places each line, and the remaining lines must keep that look. Reading the drawable back and drawing it myself would repeat that work and would lean on an accessor that older releases of the library do not have. Asking the adapter to hide something on its last row is no better, because the line is not part of the row.

For the space, getItemOffsets calls the parent and then empties the rectangle when the row is the last entry. For the drawing, onDraw clips the canvas to the area above the last row and then lets the parent draw as usual. The line between the second-to-last and last entries ends where the last row's area begins, so it survives the clip. The parent's line for the last row falls inside that row and is cut off. The save and restore around the call keep the clip away from anything drawn afterwards.

In the three-entry example the rows still start at 0, 102 and 204, but the content is now 304 pixels high. The clip ends at 204, so the lines at 100 to 102 and 202 to 204 remain, while the one the parent would put at 302 to 304 disappears. With a single entry the content is 100 pixels high and the clip has no height at all, so nothing is drawn.

The clip must depend on the adapter position and not merely on being the bottom child. On a long menu that scrolls, the bottom child is often an entry in the middle, and its divider belongs there. That is why onDraw checks that the bottom child really is the last entry and otherwise draws everything as before. The position check also excludes NO_POSITION explicitly: that constant is -1, which would equal the item count minus one when the count is zero. An empty menu has no children, getChildAt returns null for the out-of-range index, and the parent simply has nothing to draw.

Deciding by position has one known limit. If an entry were appended later, the row that used to be last would keep its empty offset until it was measured again. The entries are handed over when the fragment is created, so this should not arise here. The new decoration is vertical only, matching the layout manager, so it takes just a context and passes the orientation up itself. Callers keep using newInstance as they do, and the detail, report and profile screens among them all get the shorter list. Where one of them places content directly beneath the menu, that content probably moves up by the height of a divider, which is what we want but is worth a look.

A test should lay out a list with one entry and one with three, and check that the last row has a zero bottom offset while the earlier rows keep the divider's height. Drawing onto a bitmap with transparent rows should show lines only between rows, which guards against the line reappearing under the last one. A third case should use a list taller than its viewport, with the last entry scrolled out of sight, and confirm that the dividers of all attached rows are still drawn.

@@ -1,16 +1,21 @@
 /*
- * Hosts a vertical list of menu entries with dividers, where the entries are passed in when the
- * fragment is created. newInstance puts the entries in the arguments bundle. onCreate reads them
+ * Hosts a vertical list of menu entries, with a divider between neighbouring entries and none below
+ * the last one. The entries are passed in when the fragment is created. newInstance puts the
+ * entries in the arguments bundle. onCreate reads them
  * back, so they survive fragment recreation. onCreateView hands them to a MenuAdapter, which draws
  * each row and handles taps.
  */
 package app.menu;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,7 +72,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         // item decoration
-        DividerItemDecoration decoration = new DividerItemDecoration(activity, layoutManager.getOrientation());
+        InnerDivider decoration = new InnerDivider(activity);
 
         // Fixed size tells the list that its own size does not depend on adapter contents, so item
         // changes need no full relayout.
@@ -80,4 +85,44 @@
 
         return view;
     }
+
+    // Divider for a vertical list that separates neighbouring entries only. The parent class also
+    // puts a divider below the last entry, so both its space and its drawing are suppressed here.
+    private static class InnerDivider extends DividerItemDecoration {
+
+        InnerDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isLastEntry(view, parent, state)) outRect.setEmpty();
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            // Rows are laid out top to bottom, so the last entry can only be the bottom child. On a
+            // scrolled list the bottom child may be an earlier entry, which keeps its divider.
+            View bottomRow = parent.getChildAt(parent.getChildCount() - 1);
+            if (bottomRow == null || !isLastEntry(bottomRow, parent, state)) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+
+            // The parent class draws the last divider inside the last row, as no space is reserved
+            // for it. Clipping to the area above that row drops it and keeps all the others.
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), bottomRow.getTop());
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private static boolean isLastEntry(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
